StoreCommentListFragment exposes `index` as a writable property, but assigning it on a live list is unsafe. The rows on screen stay as they were, the next load-more asks for the new filter and would be appended to rows of the old one, and the arguments silently override the choice when the view is built again. Changing `index` should switch the list properly: back to the top, first page of the new filter, no rows from a late answer or load-more of the previous one, and the choice kept in the arguments. Fragments made with `newInstance` and left alone should load as today.

`index` is a public `var` with no setter logic, so anyone holding the fragment can assign it at any time. The only reader is `loadData`, which consults it afresh on each call. The value therefore takes effect at whatever request happens to come next, and nothing ties that request to the rows already on screen.

The most damaging next request is load-more. Suppose the fragment starts with `index` 0 and shows the unfiltered reviews, and then `index` becomes 2. Nothing happens visibly. When the user reaches the bottom, the listener calls `loadData(false)`, the `when` takes branch 2, and a non-refresh request goes out with `commentResult` "3". Its answer goes to `loadListData` as a continuation, so a later page of bad reviews probably lands beneath the unfiltered ones, and the first page of bad reviews is never fetched.

The arguments cause a second problem. `initView` copies the stored value into `index` whenever the arguments exist. A fragment made by `newInstance(0)` and set to 2 before `initView` runs goes back to 0, and the same happens if its view is built a second time. The assignment is lost without any sign to the caller.

I want the assignment itself to be the switch, so the logic belongs in the property setter. A separate function for changing the filter would leave the plain assignment just as broken, and the name `index` has to stay for other code anyway. The setter returns early when the value is unchanged, which also makes the copy in `initView` harmless once the two agree. Otherwise it writes the new value into the existing arguments bundle. Changing that bundle in place avoids calling `setArguments` on a fragment whose state is already saved. A fragment without arguments simply keeps the value in the property.

The setter must not always load. Before the first call to `loadData`, the initial load will read `index` on its own, and a request from the setter would duplicate it. I record the `index` each request is sent with in `requestedIndex`, which is null until the first one. The setter reloads only when that is non-null, the view exists and no request is outstanding. If the view is gone, there is no list to scroll. The stored state that the next observer receives then reveals the mismatch and triggers the reload.

The outstanding request is the subtle part. If a page for filter 0 is still on its way when `index` becomes 2, sending a second request at once leaves two answers racing for the same `commentListModels`, and the state passed to the observer is handed on without any check of which filter it belongs to. I prefer to keep requests in sequence. `loadData` sets `isRequesting`, the setter leaves an outstanding request alone, and the observer compares `requestedIndex` with `index` when the answer comes. On a mismatch it drops the state and starts the reload; on a match it calls `loadListData` with the same arguments as before.

This costs one round trip of waiting when somebody switches during a load, but it needs no change to the view model. A separate RequestCommentViewModel for each filter would also isolate the answers. However, the observer would then have to move between LiveData objects, and each one would replay its last state, which may be only a later page. That is more machinery than this fragment needs.

With the new behaviour, the example from 0 to 2 on an idle list goes like this: the setter stores 2, scrolls `rvList` to position 0 and calls `loadData()` with `isRefresh` true, so the request carries `commentResult` "3" and asks for a fresh list. If the unfiltered request is still outstanding, its state arrives with `requestedIndex` 0 and `index` 2, so it is discarded and the same refresh follows. If `index` goes from 0 to 2 and back to 0 before the answer arrives, the two values match again and the answer is used without another request.

Load-more needs a guard as well. During a switch the old rows remain on screen until the new page arrives, and reaching their end would send a non-refresh request in the middle of the refresh. The listener therefore does nothing while `isRequesting` is true. The footer may show its loading state for that moment, and the refreshed list probably resets it through `loadListData`; that is worth confirming on a device. The retry path stays unguarded, because a user who taps retry should always get a request.

A null `requestedIndex` in the observer deserves care. After a configuration change, a new fragment instance can receive a state kept by the surviving view model before it has sent anything itself. Treating null as a mismatch would discard that state and add a request, so only a non-null value that differs from `index` counts as outdated. In that situation the state goes to `loadListData` exactly as it does now.

The store's comment page builds its tabs with `newInstance(0)` to `newInstance(3)`. Those fragments take the same branches with the same arguments, since the `when` itself does not change, and the bundle key is still "index", now held in one constant because three places need it. The whole scheme assumes that every `getCommentList` call ends in exactly one state on `commentListModels`, for failures too. This is probably so, but it should be checked, because a request that never answers would hold back later switches and load-more.

Tests should pin down an assignment before the first load, which sends nothing by itself, and an assignment on an idle list, which sends exactly one refresh with the new filter. They should also cover a switch during an outstanding page, where the old state never reaches the adapter, and a load-more attempt during a refresh, which sends nothing. Finally, a view built again after a switch should keep the switched value, and assigning the current value should cause no request.

@@ -3,7 +3,9 @@
  * arguments, and initView reads it back. initView also sets up a status layout whose retry runs
  * initData again, and links the adapter's load-more to a non-refresh load. loadData turns the
  * index into request filters for the store id held in StoreViewModel. createObserver passes each
- * list state to loadListData together with the adapter and the status service.
+ * list state that belongs to the current index to loadListData, together with the adapter and the
+ * status service. Assigning index on a live list switches the filter: the list goes back to the
+ * top and its first page is requested again.
  */
 package com.torbetra.jizhehui.ui.fragment.store
 
@@ -43,15 +45,41 @@
         CommentListAdapter()
     }
     /**
-     * Stays 0 (the unfiltered request) unless the arguments supply another value.
+     * The index the latest request was sent with, or null while this instance has sent none.
+     */
+    private var requestedIndex: Int? = null
+
+    /**
+     * True from sending a request until its list state reaches the observer.
+     */
+    private var isRequesting = false
+
+    /**
+     * Stays 0 (the unfiltered request) unless the arguments or an assignment supply another value.
+     *
+     * A new value is also written to the arguments, if there are any, so that initView reads the
+     * same value when the view is built again. Once the list has been loaded, a new value reloads
+     * it from the first page.
      */
     var index: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            arguments?.putInt(KEY_INDEX, value)
+            // Before the first load, initData picks the value up by itself. While a request is
+            // running or the view is gone, the observer notices the change and reloads.
+            if (view != null && requestedIndex != null && !isRequesting) {
+                reloadForIndex()
+            }
+        }
 
     companion object {
+        private const val KEY_INDEX = "index"
+
         fun newInstance(index: Int): StoreCommentListFragment {
             val fragment = StoreCommentListFragment()
             val bundle = Bundle()
-            bundle.putInt("index", index)
+            bundle.putInt(KEY_INDEX, index)
             fragment.arguments = bundle
             return fragment
         }
@@ -64,7 +92,7 @@
         // Bundle.getInt returns 0 when "index" is absent. A fragment made without newInstance
         // therefore falls to the else branch of loadData.
         arguments?.let {
-            index = it.getInt("index")
+            index = it.getInt(KEY_INDEX)
         }
         //状态页配置
         loadsir = mDatabind.rvList.loadServiceInit {
@@ -76,9 +104,12 @@
                 commentListAdapter
         ).addItemDecoration(ItemRecyclerDecoration(context, R.drawable.shape_item_decoration_line_f8_10dp))
         // Passes isRefresh = false, unlike the first load and the retry, which use the default
-        // true.
+        // true. Skipped while a request is running: after a filter switch the rows on screen are
+        // about to be replaced, so there is nothing to continue.
         commentListAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadData(false)
+            if (!isRequesting) {
+                loadData(false)
+            }
         }
     }
 
@@ -87,10 +118,22 @@
     }
 
     /**
+     * Starts the list over for the current index. Needs the view.
+     */
+    private fun reloadForIndex() {
+        mDatabind.rvList.scrollToPosition(0)
+        loadData()
+    }
+
+    /**
      * Index 1 (好评) sends commentResult "1", index 2 (差评) commentResult "3", index 3 (晒图)
      * contentMode "1"; any other index sends the unfiltered request.
+     *
+     * Records the index first, so that the observer can tell which filter the answer belongs to.
      */
     fun loadData(isRefresh: Boolean = true) {
+        requestedIndex = index
+        isRequesting = true
         when (index) {
             1 -> requestCommentViewModel.getCommentList(isRefresh, mViewModel.storeId.toString(), commentResult = "1")
             2 -> requestCommentViewModel.getCommentList(isRefresh, mViewModel.storeId.toString(), commentResult = "3")
@@ -103,7 +146,16 @@
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // does not touch a stale binding or adapter.
         requestCommentViewModel.commentListModels.observe(viewLifecycleOwner, Observer { state ->
-            loadListData(state, commentListAdapter, loadsir, null)
+            isRequesting = false
+            // A null requestedIndex means the state was kept by the view model from before this
+            // instance, so it is shown as it is.
+            val isOutdated = requestedIndex != null && requestedIndex != index
+            if (isOutdated) {
+                // The index changed after the request was sent: drop its rows and start over.
+                reloadForIndex()
+            } else {
+                loadListData(state, commentListAdapter, loadsir, null)
+            }
         })
     }
 
